On the bank details screen, one detail missing from the payment JSON stops everything after it from being filled in. A payload without the account type therefore also loses the currency, bank name, IFSC code and SWIFT code, even though they were sent. A detail sent as JSON null appears as the word "null".

Every detail that is present should be shown. A detail that is absent or null should be blank, never a leftover from an earlier fill. All absent or null details should be reported together in one tracked exception, and the progress dialog must still close. People copy these values into bank transfers.

populateBankDetails assigns the text views one after another, each from paymentDetails?.getString with a fixed key, all inside a single try. getString throws JSONException when the key is missing, so the first absent key ends the whole sequence. The catch closes the progress dialog and tracks the exception, which means the user simply sees a screen that is partly filled and has no hint why.

The order of the assignments decides how bad this is. Take a payload that has every key except TYPE. Under the present lines accountName and accountNumber are set, then the lookup for accountType throws, and the ten fields from accountType to correspondentBankSwiftCode are never touched. With the new lines eleven of the twelve fields carry their values, accountType alone is blank, and the tracked message is "No value for TYPE".

The order also limits what the tracking tells us. If a payload lacks both TYPE and SWIFTCODE, the present code stops at TYPE, so the report concerns that key only and the second gap stays hidden until the first is repaired. Since the fields will now be handled independently, I can collect every gap and report them in one go. That same payload then gives "No value for TYPE, SWIFTCODE". I put only key names in the message and no values, because account details do not belong in a tracking log.

The second weakness is an explicit JSON null. On Android, getString does not throw for a key whose value is JSONObject.NULL; it turns that value into text. A payload with "BRANCHNAME": null therefore puts the four letters "null" into branchName, next to real bank data. For somebody filling in a transfer form, that is worse than an empty field. isNull answers true both for an absent key and for an explicit null, so one check covers both cases, and I treat them alike: blank field, key listed in the report.

I considered simply swapping getString for optString. It would be the smallest change, and it would stop the early exit, but it would also swallow the missing keys silently, and the tracking is the only signal we have that the payload is incomplete. It would not clearly settle the null case either, as optString goes through the same conversion to text. Wrapping each assignment in its own try would keep the signal, but it would repeat the same block twelve times and send up to twelve separate reports for one bad payload.

So I want one small private helper that takes the text view, the key and the list of gaps, and does the whole decision for a single field. populateBankDetails then reads as a table of which view shows which key, in the same order as today. The helper takes a plain TextView, which needs an import. The header calls these fields text views, and a string is already assigned to their text property, so that type should hold for all of them.

A field without a value has to be cleared, not merely skipped. populateBankDetails is public, so it may be called again after paymentDetails has been replaced. Skipping would then leave, say, the previous payment's IFSC code standing beside the new account number, which is a dangerous mixture. Setting the text to null in the helper makes each call describe exactly the current details. If the layout declares some default text for a field, that text is now cleared for an absent detail as well; I think that is right, but it is worth a look at the layout.

When paymentDetails itself is null, the present safe calls give each field null text and no exception arises. I keep that: the helper adds a key to the list only when there is a JSON object that lacks it, so a null object blanks the fields and reports nothing. Reading paymentDetails into a local value first also lets Kotlin treat it as non-null after the check, which it would not do for a mutable public property.

The branch for isGlobalMatrimony fills one field only, correspondentBank on listBinding. There is nothing after it to lose, but it suffers from the null text in the same way, and a repeated call could leave an old value there. It goes through the same helper, so both layouts follow one rule. I do not widen what that branch displays, since that is a separate product question.

The dialog handling stays in place. Each branch still closes the dialog after its fields are set, and the report of gaps comes after that, so a missing key no longer reaches the catch at all. The catch remains for anything else that fails, still closes the dialog and still tracks the exception. Its comment currently explains the duplicate close in terms of missing keys, which stops being true, so it has to be reworded. The function's doc comment describes the early exit and needs the same care, as does the header's sentence about failures.

The report is a JSONException that I construct myself. TrackLog already receives whatever exception the catch gets, and a missing key has arrived there as a JSONException until now, so the kind of exception seen in tracking stays the same. Whether anybody groups these entries by message still has to be checked; a message with several keys would form a new group. An explicit null now produces a report where it previously produced none, which is intended.

Tests should pin the payload without TYPE: eleven values shown, accountType empty, one tracked exception naming TYPE. A payload lacking two keys should still give a single report, with both names in field order. "BRANCHNAME": null should leave branchName empty and not showing "null", while an empty string should be shown as empty without any report, because that value was sent. A second fill with a smaller payload should leave nothing from the first. A complete payload should report nothing, and the dialog should be closed in every one of these cases.

@@ -3,7 +3,8 @@
  * arguments under "PaymentDetails". onCreateView picks one of two included layouts from
  * CommonUtilities.isGlobalMatrimony(), parses the JSON, shows a progress dialog and calls
  * populateBankDetails. That method fills the visible layout's text views and closes the dialog.
- * Failures in either method are reported through ExceptionTrack instead of propagating.
+ * Failures in either method are reported through ExceptionTrack instead of propagating. Details
+ * that the JSON lacks, or holds as null, are left blank and reported there in one exception.
  */
 package payment.listeners
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.EefcBaseBinding
 import com.community.matrimony.R
 import com.brinora.utils.CommonUtilities
 import com.brinora.utils.ExceptionTrack
+import org.json.JSONException
 import org.json.JSONObject
 import payment.observers.PaymentUpdateObservable
 import java.util.Observable
@@ -71,42 +74,63 @@
     }
 
     /**
-     * getString throws JSONException for any missing key. Fields are filled in order, so the ones
-     * after that key stay unset, and the catch still closes the progress dialog. When
-     * paymentDetails is null, each field is given null text.
+     * Each field is filled on its own, so a missing key blanks only the field it belongs to. The
+     * missing keys are collected and reported in one exception after the progress dialog is
+     * closed. When paymentDetails is null, each field is given null text and nothing is reported.
      */
     fun populateBankDetails() {
+        val missingKeys = mutableListOf<String>()
         try {
 
             // In this branch only the correspondent bank field of listBinding is filled.
             if (CommonUtilities.isGlobalMatrimony()) {
-                eefcFragmentNewBinding.listBinding.correspondentBank.text = this.paymentDetails?.getString("CORRESPONDENTBANK")
+                showDetail(eefcFragmentNewBinding.listBinding.correspondentBank, "CORRESPONDENTBANK", missingKeys)
 
                 CommonUtilities.getInstance().cancelProgressDialog( this.activity)
             } else {
 
-                eefcFragmentNewBinding.globalBinding.accountName.text = this.paymentDetails?.getString("ACCOUNTNAME")
-                eefcFragmentNewBinding.globalBinding.accountNumber.text = this.paymentDetails?.getString("ACCOUNTNUMBER")
-                eefcFragmentNewBinding.globalBinding.accountType.text = this.paymentDetails?.getString("TYPE")
-                eefcFragmentNewBinding.globalBinding.currency.text = this.paymentDetails?.getString("CURRENCY")
-                eefcFragmentNewBinding.globalBinding.bankName.text = this.paymentDetails?.getString("BANKNAME")
-                eefcFragmentNewBinding.globalBinding.branchName.text = this.paymentDetails?.getString("BRANCHNAME")
-                eefcFragmentNewBinding.globalBinding.ifscCode.text = this.paymentDetails?.getString("IFSCCODE")
-                eefcFragmentNewBinding.globalBinding.swiftCode.text = this.paymentDetails?.getString("SWIFTCODE")
-                eefcFragmentNewBinding.globalBinding.correspondentBank.text = this.paymentDetails?.getString("CORRESPONDENTBANK")
-                eefcFragmentNewBinding.globalBinding.correspondentAccountNumber.text = this.paymentDetails?.getString("CORRESPONDENTACCOUNTNUMBER")
-                eefcFragmentNewBinding.globalBinding.additionalAccountDetails.text = this.paymentDetails?.getString("ADDITIONALACCOUNTDETAILS")
-                eefcFragmentNewBinding.globalBinding.correspondentBankSwiftCode.text  =
-                    this.paymentDetails?.getString("CORRESPONDENTBANKSSWIFTCODE")
+                val fields = eefcFragmentNewBinding.globalBinding
+                showDetail(fields.accountName, "ACCOUNTNAME", missingKeys)
+                showDetail(fields.accountNumber, "ACCOUNTNUMBER", missingKeys)
+                showDetail(fields.accountType, "TYPE", missingKeys)
+                showDetail(fields.currency, "CURRENCY", missingKeys)
+                showDetail(fields.bankName, "BANKNAME", missingKeys)
+                showDetail(fields.branchName, "BRANCHNAME", missingKeys)
+                showDetail(fields.ifscCode, "IFSCCODE", missingKeys)
+                showDetail(fields.swiftCode, "SWIFTCODE", missingKeys)
+                showDetail(fields.correspondentBank, "CORRESPONDENTBANK", missingKeys)
+                showDetail(fields.correspondentAccountNumber, "CORRESPONDENTACCOUNTNUMBER", missingKeys)
+                showDetail(fields.additionalAccountDetails, "ADDITIONALACCOUNTDETAILS", missingKeys)
+                showDetail(fields.correspondentBankSwiftCode, "CORRESPONDENTBANKSSWIFTCODE", missingKeys)
 
                 CommonUtilities.getInstance().cancelProgressDialog(this.activity)
             }
+
+            // Only the key names are reported, never the account details themselves.
+            if (missingKeys.isNotEmpty()) {
+                ExceptionTrack.getInstance().TrackLog(
+                    JSONException("No value for " + missingKeys.joinToString()))
+            }
         } catch (e: Exception) {
-            // Because the dialog is closed here as well as in both branches, it is dismissed
-            // whether or not a key is missing.
+            // Missing keys do not end up here. The dialog is closed here as well as in both
+            // branches, so any other failure dismisses it too.
             CommonUtilities.getInstance().cancelProgressDialog(this.activity)
             ExceptionTrack.getInstance().TrackLog(e)
         }
 
     }
+
+    /**
+     * Shows the detail stored under key in field. A key that is absent or holds JSON null is added
+     * to missingKeys, and the field is cleared so that no value of an earlier fill stays visible.
+     */
+    private fun showDetail(field: TextView, key: String, missingKeys: MutableList<String>) {
+        val details = paymentDetails
+        if (details != null && details.isNull(key)) {
+            missingKeys.add(key)
+            field.text = null
+        } else {
+            field.text = details?.getString(key)
+        }
+    }
 }
